Every call on a BaseDataOP takes its own connection from the pool and hands it back at once, with the driver committing each statement on its own. A caller that needs several updates to succeed or fail together cannot get that. If the second of two statements fails, the first is already in the database. Callers should be able to open a unit of work on the same object, run any mix of updates and queries in it, and then commit or roll back. Queries inside the unit must see its own uncommitted changes. Outside such a unit, behaviour must stay exactly as it is.

Today both `Exec` and the private `query` follow the same pattern. They call `((ConnectionPool) pool).getConnection()`, prepare and run one statement, and call `freeConnection(conn)` in a `finally`. Nothing ever touches auto-commit, so each statement is committed as soon as it runs. There is no way for two calls on the same object to share a connection, and so no way to make them atomic. Subclasses such as the picture-news code run updates like `Exec(sqlOrder)` one after another. The admin code builds parameterised queries. None of them can group their writes.

The lack of grouping is the real gap. Take a delete followed by an insert that should replace a row. Under the present lines the delete runs on one pooled connection and commits. The insert runs on another. If the insert fails, `Exec` logs the SQL and returns false, but the delete is permanent and the row is simply gone. With a unit of work, the caller starts it, runs both `Exec` calls, sees the second return false, and rolls back. The delete is undone and the table is as it was.

One alternative would be a method that takes an array of SQL strings plus an array of parameter arrays and runs them all in one go. I prefer open begin/commit/rollback on the object. A batch method would only cover updates whose text is fully known in advance. Real callers often need to read something, such as a max id or an order number, between writes. That read has to see the writes made just before it. Routing every call through a held connection gives that for free, because `queryLine`, `queryColumn`, `querySingleData`, `getResultRowCount` and `queryRowAndCol` all end up in `query`.

So the design is one private field, `txConn`, holding the connection of the open unit, or null when there is none. Two small private helpers take the place of the direct pool calls. `takeConnection` returns `txConn` when it is set, and otherwise asks the pool exactly as before. `giveBack` returns a connection to the pool unless it is the held transaction connection. `Exec` and `query` switch to these two helpers and change nothing else. Their catch blocks, logging and return values stay as they are. Outside a transaction, `txConn` is null, so every call still gets a fresh pooled connection and frees it straight away.

I have to be careful with the null case in `giveBack`. Today, if `getConnection` throws, `conn` is still null and the `finally` calls `freeConnection(null)`. I do not want to change what the pool sees, so `giveBack` frees whenever `conn` is null or differs from `txConn`. With no transaction, `conn` null therefore still reaches `freeConnection`. With a transaction, `takeConnection` never returns null, so the held connection is never freed by accident.

Starting a unit takes a connection from the pool and turns auto-commit off before storing it in `txConn`. It returns true on success. If a unit is already open it returns false and does nothing. I do not want to pretend to support nesting, and silently taking a second connection would split the work again. If getting the connection or switching auto-commit fails, the error is logged with `Log.error(e)`, the same way the file logs everything else. The connection, if any, goes back to the pool, and the method returns false, leaving the object as it was.

Commit and rollback share one private routine that takes a flag. It first clears `txConn`, so the object is back to normal mode whatever happens next. It then calls `commit()` or `rollback()` on the connection. If commit throws, it logs the error and tries a rollback, so that no half-applied work can linger on a connection that goes back into the pool. In every case a `finally` sets auto-commit back to true, logging any failure there, and frees the connection. The routine returns true only when the commit or rollback itself succeeded. Calling either without an open unit returns false.

Restoring auto-commit matters most. The pool hands the same physical connections to every other caller. One left with auto-commit off would make the next plain `Exec` on it silently uncommitted, and its change would vanish when the connection was closed. That is why the restore sits in a `finally` and not on the happy path.

I also add a small `inTransaction` query. Code that receives a `BaseDataOP` as a parameter, like the static helpers that take `BaseDataOP op`, can then tell whether it is running inside someone else's unit. It costs a line and avoids callers keeping their own flag.

Failures inside a unit do not end it automatically. `Exec` still just returns false, and `query` still yields null, which the public helpers turn into an empty array or null as before. The caller decides whether to roll back. This keeps the return contract of every existing method unchanged and lets a caller tolerate an expected failure, for example an insert that may hit a duplicate key. I document this in the `Exec` comment and on the begin method, so nobody assumes an automatic rollback.

The transaction belongs to the object, not to a thread. Most subclasses are probably built per request, so that fits. The test helper, though, keeps one static `BaseDataOP` shared by everything. Code that shares one object across threads must not open a unit on it, or other threads' statements would join it. I say so in the comment on the field and on the class. I do not add locking, which would change the cost of every plain call.

Other things stay put. The public signatures of `queryLine`, `queryColumn`, `queryRowAndCol`, `querySingleData`, `getResultRowCount` and `Exec` are not touched, so every existing call still compiles and returns what it does today. No new import is needed, since `Connection` is already imported and everything else is `Exception` and the existing `Log` and `ConnectionPool`. The class comment, which currently says the connection goes back to the pool after use, needs a clause saying that inside a unit it is kept until commit or rollback.

A test against the real database should pin down several things. After starting a unit, an insert followed by a query on the same object sees the new row. After rollback, a fresh query sees nothing. After commit, the row is there. Starting twice returns false the second time. Commit or rollback without a start returns false. After either one, a plain `Exec` on another object is committed immediately, which shows that auto-commit was restored on the pooled connection.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * 数据库操作基类：按调用者给出的 SQL 查询，连接用完放回连接池
+ * 数据库操作基类：按调用者给出的 SQL 查询，连接用完放回连接池。
+ * 在 beginTransaction 与 commit/rollback 之间，所有语句共用同一连接，作为一个整体提交或撤销；
+ * 事务属于对象而不属于线程，多个线程共用的对象不要开启事务
  */
 public class BaseDataOP {
   protected Object pool = null;
+
+  /** 事务中占用的连接，不在事务中时为 null */
+  private Connection txConn = null;
 
   public BaseDataOP(Object pool) {
     this.pool = pool;
@@ -57,13 +62,13 @@
   }
 
   /**
-   * 执行更新语句
+   * 执行更新语句；在事务中时不会自动撤销，失败后由调用者决定是否 rollback
    * @return 执行成功为 true
    */
   public boolean Exec(String sql, Object... params) {
     Connection conn = null;
     try {
-      conn = ((ConnectionPool) pool).getConnection();
+      conn = takeConnection();
       PreparedStatement st = prepare(conn, sql, params);
       st.executeUpdate();
       st.close();
@@ -75,8 +80,89 @@
       return false;
     }
     finally {
+      giveBack(conn);
+    }
+  }
+
+  /**
+   * 开始事务：此后 Exec 和各查询都用同一连接，直到 commit 或 rollback
+   * @return 成功开始为 true，已在事务中或取不到连接时为 false
+   */
+  public boolean beginTransaction() {
+    if (txConn != null) {
+      return false;
+    }
+    Connection conn = null;
+    try {
+      conn = ((ConnectionPool) pool).getConnection();
+      conn.setAutoCommit(false);
+      txConn = conn;
+      return true;
+    }
+    catch (Exception e) {
+      Log.error(e);
       ((ConnectionPool) pool).freeConnection(conn);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * 提交事务并放回连接；提交失败时撤销
+   * @return 提交成功为 true，不在事务中时为 false
+   */
+  public boolean commit() {
+    return endTransaction(true);
+  }
+
+  /**
+   * 撤销事务并放回连接
+   * @return 撤销成功为 true，不在事务中时为 false
+   */
+  public boolean rollback() {
+    return endTransaction(false);
+  }
+
+  public boolean inTransaction() {
+    return txConn != null;
+  }
+
+  private boolean endTransaction(boolean commit) {
+    if (txConn == null) {
+      return false;
+    }
+    Connection conn = txConn;
+    txConn = null;
+    boolean ok = true;
+    try {
+      if (commit) {
+        conn.commit();
+      }
+      else {
+        conn.rollback();
+      }
+    }
+    catch (Exception e) {
+      Log.error(e);
+      ok = false;
+      if (commit) {
+        try {
+          conn.rollback();
+        }
+        catch (Exception e2) {
+          Log.error(e2);
+        }
+      }
+    }
+    finally {
+      try {
+        conn.setAutoCommit(true);
+      }
+      catch (Exception e) {
+        Log.error(e);
+      }
+      ((ConnectionPool) pool).freeConnection(conn);
+    }
+    return ok;
   }
 
   private PreparedStatement prepare(Connection conn, String sql, Object[] params) throws Exception {
@@ -95,7 +181,7 @@
   private String[][] query(String sql, int max, boolean nullRow, Object[] params) {
     Connection conn = null;
     try {
-      conn = ((ConnectionPool) pool).getConnection();
+      conn = takeConnection();
       PreparedStatement st = prepare(conn, sql, params);
       ResultSet rs = st.executeQuery();
       int cols = rs.getMetaData().getColumnCount();
@@ -119,6 +205,22 @@
       return null;
     }
     finally {
+      giveBack(conn);
+    }
+  }
+
+  /**
+   * 在事务中时给出事务的连接，否则从连接池取
+   */
+  private Connection takeConnection() throws Exception {
+    return txConn != null ? txConn : ((ConnectionPool) pool).getConnection();
+  }
+
+  /**
+   * 放回连接池，事务的连接留到 commit 或 rollback
+   */
+  private void giveBack(Connection conn) {
+    if (conn == null || conn != txConn) {
       ((ConnectionPool) pool).freeConnection(conn);
     }
   }
